The feedback calls in CxFeedbackApiImpl always go to /feedback below the base URL. A server or gateway that publishes the same resource under another name, such as /cx-feedback, cannot be reached without changing the class. Let whoever constructs the client choose the resource path once, for create, update and fetch together. It should not matter whether the path is written with or without outer slashes, and a path with nothing but slashes should be refused at construction. Existing construction must keep working and keep using /feedback.

Each of the three calls writes its own path as a literal. Create passes "/feedback" to RequestConfig, while update and fetch each start from "/feedback/{id}" and replace the placeholder with id.toString(). The constructor takes only baseUrl, client and serializer, so nothing a caller supplies can alter the resource name. A deployment that exposes the same operations as /cx-feedback is therefore out of reach for this class.

The base URL does not solve this. It can probably carry a prefix such as a version segment, but "/feedback" still follows whatever it contains, so the last segment stays fixed. The base URL is also probably shared with other API classes, which makes it a poor place for a detail that concerns only feedback. An interceptor on the OkHttpClient could rewrite the URL, but it would have to recognise feedback requests by the very literal that is the problem. A fourth constructor parameter, feedbackPath, with "/feedback" as its default, puts the choice where the other connection settings already are. A parameter on each method would be worse, because these methods override CxFeedbackApi and a resource path does not vary from one call to the next.

The three calls must not drift apart, so I derive one resourcePath property and have all of them use it. Create uses it directly. Update and fetch share a small surveyPath function that appends the id, which also removes the duplicated placeholder replacement. I keep the handling of a null id exactly as it is: id.toString() gives "null" today, and a string template also gives "null". Changing that would be a separate decision.

People will write the setting as "cx-feedback", "/cx-feedback" or "/cx-feedback/", and joining the id to the last form naively would give a double slash. Trimming slashes from both ends and putting one in front makes all three equal. Inner slashes survive, so "support/feedback" becomes "/support/feedback". An empty string, or one made only of slashes, would leave just "/", and an update would then go to "//42". I reject that with require when the object is built, because a configuration mistake is easier to trace there than from a failed request later.

With the present lines, updateFeedbackSurvey("42", body) produces the path "/feedback/42", and createFeedback produces "/feedback". With the new lines and no fourth argument, the default trims to "feedback" and gets its slash back, so both paths come out the same. With feedbackPath set to "cx-feedback/", create goes to "/cx-feedback", and update and fetch for "42" go to "/cx-feedback/42". The HTTP methods and the two empty maps in each RequestConfig are untouched.

The dependency injection module constructs the class with three positional arguments, and that call still compiles because the new parameter comes last and has a default. In Kotlin the default alone is enough for source compatibility, but it would turn the JVM constructor into a four-argument one. I add @JvmOverloads so that a three-argument constructor still exists for any Java code or already compiled caller. The comment at the top of the file states /feedback as a fixed path, so it has to describe it as the default instead.

Tests should capture the outgoing request, for instance with an interceptor on the OkHttpClient, and check the path of all three calls, first with the default and then with a custom path. One custom case should have no outer slashes and another should have a trailing one, both leading to the same URLs. A further test should expect IllegalArgumentException for "" and for "/". Checking create as well as the two id calls matters, since create does not go through surveyPath.

@@ -1,8 +1,9 @@
 /*
  * Builds each feedback call as a RequestConfig and sends it through the inherited ApiClient
- * request function. Create is a POST to /feedback carrying the request object as its body. Update
- * is a PATCH to /feedback/{id} carrying the FeedbackSubmit as its body. Fetch is a GET to the same
- * path with no body. All three parse the reply as a nullable FeedbackResponse.
+ * request function. Create is a POST to the resource path carrying the request object as its body.
+ * Update is a PATCH to the resource path plus /{id} carrying the FeedbackSubmit as its body. Fetch
+ * is a GET to the same path with no body. All three parse the reply as a nullable FeedbackResponse.
+ * The resource path is /feedback unless the constructor is given another one.
  */
 package com.ralvorio.network.cxfeedback.api
 
@@ -16,12 +17,30 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 
-class CxFeedbackApiImpl(baseUrl : String, client : OkHttpClient, serializer : JsonSerializer) : ApiClient(baseUrl, client, serializer), CxFeedbackApi {
+/**
+ * @param feedbackPath path of the feedback resource below the base URL. Leading and trailing
+ * slashes are optional, but at least one path segment is required.
+ */
+class CxFeedbackApiImpl @JvmOverloads constructor(
+    baseUrl : String,
+    client : OkHttpClient,
+    serializer : JsonSerializer,
+    feedbackPath : String = "/feedback"
+) : ApiClient(baseUrl, client, serializer), CxFeedbackApi {
+
+    // Always has one leading slash and no trailing slash, so an id can be appended directly.
+    private val resourcePath = "/" + feedbackPath.trim('/')
+
+    init {
+        require(resourcePath != "/") { "feedbackPath must contain a path segment, but was \"$feedbackPath\"" }
+    }
+
+    private fun surveyPath(id: String?): String = "$resourcePath/$id"
 
     override suspend fun createFeedback(createFeedbackRequest: CreateFeedbackRequest?): FeedbackResponse? {
         val localVariableConfig = RequestConfig(
             RequestMethod.POST,
-            "/feedback",
+            resourcePath,
             mutableMapOf(),
             mutableMapOf()
         )
@@ -34,7 +53,7 @@
     override suspend fun updateFeedbackSurvey(id: String?, feedbackSubmit: FeedbackSubmit?): FeedbackResponse? {
         val localVariableConfig = RequestConfig(
             RequestMethod.PATCH,
-            "/feedback/{id}".replace("{" + "id" + "}", id.toString()),
+            surveyPath(id),
             mutableMapOf(),
             mutableMapOf()
         )
@@ -47,7 +66,7 @@
     override suspend fun getFeedbackSurvey(id: String?): FeedbackResponse? {
         val localVariableConfig = RequestConfig(
             RequestMethod.GET,
-            "/feedback/{id}".replace("{" + "id" + "}", id.toString()),
+            surveyPath(id),
             mutableMapOf(),
             mutableMapOf()
         )
